Refreshing the saved tickets does not reliably bring their states up to date. If the list changes while a refresh is under way, because a ticket is removed or one is added again, answers for other tickets that are still in the list can be thrown away, and those tickets keep their old state. A refresh asked for while a newly entered code is still being looked up does nothing at all. Every ticket still saved should get its refreshed state in both cases. A removed ticket must not come back, and a second refresh during a running one should still be ignored.

A refresh sends one lookup per saved ticket and gives each lookup the position the ticket has at that moment. When the answer arrives, `lookedUp` goes back to that position and replaces the ticket there only if its code equals the code that was asked for. The comment above the check knows that the list may change in the meantime. The check does protect against overwriting the wrong ticket, but all it can do on a mismatch is drop the answer, even when the ticket it belongs to is still in the list, one place further up.

Positions do move while answers are outstanding. The ticket list screen removes a ticket straight from `tickets` and saves, with no regard for running lookups. Inside `lookedUp` itself, the branch for a new ticket removes any saved ticket with the same code and appends the fresh one at the end, which shifts everything behind the removed one.

Take saved tickets A, B and C with a refresh just sent, so the lookups carry 0, 1 and 2. The user removes A before anything has answered. Now B sits at 0 and C at 1. The answer for A finds B at 0 and is ignored, which is right. The answer for B finds C at 1 and is ignored, which is wrong. The answer for C carries 2, which is no longer below the size of 2, so it is ignored as well. The server has sent current states for two saved tickets and neither is stored. The list is still announced as updated at the end, so nothing tells the user that it is stale.

The second weakness is the guard in `refresh`. It returns when `pending` is above zero, and `pending` counts every lookup, including the one for a code the user has just entered. With one such lookup under way, `pending` is 1 and the refresh sends nothing. The answer for the new code then triggers an announcement, so the screen probably looks as if it had been refreshed although no saved ticket was asked about. The guard is meant to keep two refreshes from overlapping, and a single added ticket is no reason to skip one.

The position is redundant, since the code already travels with the lookup and is what the check trusts in the end. So I drop the position and let a lookup carry only whether it adds a ticket, which is the one thing the value -1 was telling us. For a refresh, `lookedUp` walks the list as it is when the answer arrives and replaces the ticket whose code matches. In the example, A matches nothing and stays gone, B is replaced at 0 and C at 1. Adding A again during the refresh gives the list B, C, A, and the outstanding answers for B and C find their tickets at 0 and 1 just the same.

I considered keeping the position and searching by code only on a mismatch. That leaves two ways to find the same ticket and gains nothing, as the list is short. Blocking removal during a refresh would push the problem onto the screens, which work on the public list directly. Restarting the refresh after each change would repeat requests whose answers are perfectly usable.

The walk does not stop at the first match. If the stored list should ever hold the same code twice, the old check would update each copy through its own position, while stopping at the first match would leave the second copy stale for good. Replacing every match keeps both current. Using `set` leaves the order of the list alone, and the branch for a new ticket keeps removing the earlier one and appending at the end.

For the guard I add a private count, `refreshing`, which goes up and down only for lookups that belong to a refresh. `pending` is public, so it keeps its meaning and still counts everything. With one added code under way, `pending` is 1 and `refreshing` is 0, so the refresh goes ahead. With a refresh running, `refreshing` is above zero and a second one returns as it does today. Both counts go down at the top of `lookedUp`, before the answer is looked at, so a failed lookup releases the guard too.

The announcement rule stays: when `pending` reaches zero, or whenever an added ticket has its answer. A refresh that ends while a code is still being looked up is therefore announced together with that last answer, which is what the comment on `pending` promises. The alert also stays limited to codes being added; a refresh lookup that fails leaves its ticket as it was and says nothing.

Tests should hold answers back and deliver them by hand. One removes the first of three tickets during a refresh and expects the other two to carry the new state and the first to stay away. One adds a saved code again during a refresh and expects every other ticket to be updated. One starts a refresh while an added code is unanswered and expects a lookup for each saved ticket, then calls `refresh` again and expects no more. An answer to an added code that is already saved should still leave a single ticket, at the end.

@@ -26,6 +26,8 @@
     public DataMap config;
     /** Lookups under way; the list is announced as updated once the last one answers. */
     public int pending;
+    /** The lookups under way that belong to a refresh; a ticket being added is not counted here. */
+    private int refreshing;
 
     public static synchronized TicketStore getInstance() {
         if (instance == null) instance = new TicketStore();
@@ -44,39 +46,48 @@
 
     /** Looks the code up on the server and saves the ticket it names. */
     public void addTicketCode(String code) {
-        lookup(code, -1);
+        lookup(code, true);
     }
 
-    /** Looks every saved ticket up again; the list is announced as updated when all have answered. */
+    /**
+     * Looks every saved ticket up again; the list is announced as updated when all have answered.
+     * Does nothing while an earlier refresh is still under way.
+     */
     public void refresh() {
-        if (pending > 0) return;
-        for (int i = 0; i < tickets.size(); i++) lookup(tickets.get(i).code, i);
+        if (refreshing > 0) return;
+        for (int i = 0; i < tickets.size(); i++) lookup(tickets.get(i).code, false);
     }
     public void start() { refresh(); }
 
-    /** index is the saved ticket to replace, or -1 for a new one. */
-    private void lookup(String code, int index) {
+    /** adding is true for a new ticket, false to bring the saved one with this code up to date. */
+    private void lookup(String code, boolean adding) {
         pending++;
+        if (!adding) refreshing++;
         Request request = new Request.Builder().url(AppContext.baseUrl + "tickets/" + code).build();
-        HttpClient.enqueueAuthorized(request, new TicketLookup(this, code, index));
+        HttpClient.enqueueAuthorized(request, new TicketLookup(this, code, adding));
     }
 
     /** A lookup's answer: a ticket's map, or null when the server had none or could not be asked. */
-    void lookedUp(String code, int index, DataMap data, String error) {
+    void lookedUp(String code, boolean adding, DataMap data, String error) {
         pending--;
+        if (!adding) refreshing--;
         if (data != null) {
             Ticket ticket = new Ticket(data);
-            // The list may have changed while the lookup was under way, so the code is checked.
-            if (index >= 0 && index < tickets.size() && code.equals(tickets.get(index).code)) tickets.set(index, ticket);
-            else if (index < 0) {
+            if (adding) {
                 for (int i = tickets.size() - 1; i >= 0; i--) if (code.equals(tickets.get(i).code)) tickets.remove(i);
                 tickets.add(ticket);
+            } else {
+                // The list may have changed while the lookup was under way, so the ticket is found
+                // by its code; one that was removed in the meantime is not brought back.
+                for (int i = 0; i < tickets.size(); i++) {
+                    if (code.equals(tickets.get(i).code)) tickets.set(i, ticket);
+                }
             }
             save();
-        } else if (index < 0) {
+        } else if (adding) {
             AppContext.showAlert(0, "Ticket Not Added", error);
         }
-        if (pending == 0 || index < 0) AppContext.broadcast(Ticket.ticketsUpdatedAction);
+        if (pending == 0 || adding) AppContext.broadcast(Ticket.ticketsUpdatedAction);
     }
 
     /** Stores the saved tickets as the server sent them. */
@@ -93,25 +104,25 @@
     static final class TicketLookup extends callback.AsyncCallback {
         final TicketStore owner;
         final String code;
-        final int index;
+        final boolean adding;
 
-        TicketLookup(TicketStore owner, String code, int index) {
+        TicketLookup(TicketStore owner, String code, boolean adding) {
             this.owner = owner;
             this.code = code;
-            this.index = index;
+            this.adding = adding;
         }
 
         @Override public void onSuccess(Object result) {
-            owner.lookedUp(code, index, (DataMap) ApiUtils.parse((String) result), null);
+            owner.lookedUp(code, adding, (DataMap) ApiUtils.parse((String) result), null);
         }
 
         @Override public void onHttpError(int status) {
-            owner.lookedUp(code, index, null, status == 404 ? "No ticket has the code " + code.toUpperCase() + "."
+            owner.lookedUp(code, adding, null, status == 404 ? "No ticket has the code " + code.toUpperCase() + "."
                     : String.format("HTTP error: status %d", status));
         }
 
         @Override public void onError(Exception error) {
-            owner.lookedUp(code, index, null, String.valueOf(error.getMessage()));
+            owner.lookedUp(code, adding, null, String.valueOf(error.getMessage()));
         }
     }
 }
